The search menu fails silently in several ways. If the adapter handed to the search helper cannot filter, typing does nothing and nothing says why. If the platform's search plate view cannot be found, its background quietly stays. If the id resolves but no view exists, the app crashes. These cases should be reported in the log, and the missing view should be skipped rather than crash.

The helper wires a SearchView to whatever RecyclerView.Adapter it receives. Filtering only happens when that adapter is a Filterable. Otherwise both the query listener and the focus listener skip the filter call with no trace. A screen built with a plain adapter therefore shows a working search field that never narrows the list, and the log gives no hint. The constructor is the natural place to notice this. The adapter is fixed there, and one warning per helper says everything a developer needs. A warning in the else branch of onQueryTextChange would repeat on every keystroke.

The search plate handling has two weak spots. When getIdentifier returns 0, the code simply skips the background removal, so the default underline stays under the custom border with no explanation. When the id resolves, the result of findViewById is used directly. If the view hierarchy has no such child, setBackground is called on null and the menu creation throws. I want both branches to log a warning that names what was missing. The null case should also be skipped instead of crashing, since losing a cosmetic tweak is far better than losing the menu. The existing comment about 0 meaning "not found" stays accurate.

For the normal path, a debug line in onQueryTextChange shows that the filter is actually being driven. I log only the length of the query, not its text, because search input can hold customer details and has no place in the log. Debug level keeps this out of normal release noise, while the warnings go to Log.w because each one points at a real misconfiguration.

This needs android.util.Log imported and a TAG constant named after the class, as Android code usually does. Nothing public changes. The constructor and createSearchView keep their signatures, and the callers that build a SearchViewCreator and call createSearchView behave exactly as before. The only behavioural difference is that a null search plate no longer throws. The null adapter case goes into the warning too, so the constructor does not call getClass on null.

Two examples. With a non-Filterable adapter, typing "ab" today produces nothing at all. After the change, constructing the helper logs one warning naming the adapter class, and typing still leaves the list untouched. With a Filterable adapter, typing "ab" today just filters. After the change it also logs "Filtering with query of length 2" at debug level before the filter runs. A test should check that a non-Filterable adapter triggers exactly one warning at construction. It should also check that a SearchView with no search_plate child gets through createSearchView without an exception.

@@ -6,6 +6,7 @@
 package com.jalleren.apps.agentaux.Helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,12 +23,18 @@
 import java.util.Objects;
 
 public class SearchViewCreator {
+    private static final String TAG = "SearchViewCreator";
     private final Context context;
     private final RecyclerView.Adapter<?> adapter;
 
     public SearchViewCreator(Context context, RecyclerView.Adapter<?> adapter) {
         this.context = context;
         this.adapter = adapter;
+        if (!(adapter instanceof Filterable)) {
+            // Without a Filterable adapter, typing in the search field never narrows the list.
+            Log.w(TAG, "Adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " is not Filterable; search queries will not filter the list");
+        }
     }
 
     public void createSearchView(Menu menu, MenuInflater menuInflater) {
@@ -52,7 +59,14 @@
         int idSearchPlate = searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
         if (idSearchPlate != 0) {
             View searchPlate = searchView.findViewById(idSearchPlate);
-            searchPlate.setBackground(null);
+            if (searchPlate != null) {
+                searchPlate.setBackground(null);
+            } else {
+                Log.w(TAG, "search_plate id " + idSearchPlate
+                        + " resolved but no such view exists; default background kept");
+            }
+        } else {
+            Log.w(TAG, "android:id/search_plate not found; default search plate background kept");
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -64,6 +78,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke re-runs the adapter's filter with the current text.
                 if (adapter instanceof Filterable) {
+                    // Only the length is logged so the query text itself stays out of the log.
+                    Log.d(TAG, "Filtering with query of length " + newText.length());
                     ((Filterable) adapter).getFilter().filter(newText);
                 }
                 return false;
